The SMS-code button on the first registration page is meant to stay locked for 60 seconds after a code is requested. That lock only lasts as long as the activity object. If the page is recreated, for example by rotating the screen or after the process is killed in the background, the countdown is lost. The button is clickable again at once and shows its initial label. A user can then request codes back to back. The countdown should resume with the remaining seconds after recreation, and after a finished countdown the button should still read "重新获取".

Today getCaptcha disables tvGetCode and starts a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. It then sends the request. onTick writes the remaining whole seconds into the label, and onFinish makes the button clickable again and sets "重新获取". The only record of the lock is the running timer object in countDownTimer. onDestroy cancels that timer, and it does so for every destroy, including one where the activity is about to be recreated. The comment in onDestroy already admits that case exists, since it is careful not to clear instance then.

A recreated RegisterAct1 goes through init again and gets a fresh binding. The @OnClick binding sets a click listener on tvGetCode, and that makes the view clickable. So after a rotation the button is enabled immediately, and the label is whatever the layout declares. TextView does not save its text by default. The 60-second rule that the comments describe ("a second tap during the countdown does nothing") therefore only holds while the user keeps the device still.

Here is a concrete case under the present code. The user taps for a code at elapsedRealtime 100 000 ms, and the label counts down. At 120 000 ms they rotate the phone. The old timer is cancelled in onDestroy and the new page shows an enabled button, so a second request can go out twenty seconds after the first. With the new behaviour, the deadline 160 000 is saved. On restore the remaining time is 160 000 − 120 000 = 40 000 ms, so the countdown continues from about forty seconds and the button stays unclickable until it ends.

The state I need to carry is small: the moment the lock ends, plus whether a code was ever requested on this page. I store the end as an absolute SystemClock.elapsedRealtime() value and not as "seconds left". Time passes while the activity is torn down and rebuilt, and after process death that gap can be long. An absolute deadline accounts for the gap automatically. elapsedRealtime is better than System.currentTimeMillis because the user can move the wall clock, which would stretch or shorten the lock. elapsedRealtime only moves forward, and it is what CountDownTimer itself counts against.

Keeping the lock in a static field would be the obvious alternative, since the class already keeps a static instance. But a static value dies with the process, which is exactly one of the cases I want to cover. It would also leak between unrelated visits to the page. The saved-instance-state bundle is the mechanism built for this and belongs to the activity's lifecycle, so I use onSaveInstanceState to write the two values and onRestoreInstanceState to read them back.

Restoring in onRestoreInstanceState and not in init is deliberate. init receives no Bundle. onRestoreInstanceState runs after onCreate, where init probably runs through BaseActivity, so the ButterKnife fields are bound by the time I touch tvGetCode. I still have to check that BaseActivity does not override onSaveInstanceState in a way that narrows or swallows the call. I call super in both overrides so anything it does keeps working.

Because the timer now has to start from two places, I pull its construction out of getCaptcha into a private helper that takes the remaining milliseconds. getCaptcha records the deadline as now plus the full lock and starts the helper with the full lock. The restore path starts it with whatever is left. onTick keeps its integer division and its "s" suffix, so the labels look the same as before. onFinish still re-enables the button and sets "重新获取", and it also clears the deadline to 0. That way a recreation after the countdown has ended does not lock the button again. The helper cancels any timer still referenced before creating a new one, so two timers never write to the same label.

The 60 * 1000 and 1000 literals become named constants, because the lock length is now used in more than one place: the fresh start, the deadline and the cap on restore. The comment that explained "60 000 ms total with a tick every 1 000 ms" moves to those constants, so it stays next to the values it describes. The comment saying a failed request still keeps the button locked for the full 60 seconds stays true. The deadline and countdown are set before the request goes out, and the error callback does not touch them. I keep that behaviour unchanged.

There are three edge cases on restore. First, no code was requested: the saved deadline is 0 and the flag is false, so nothing happens and the page looks exactly as it does today. Second, the lock ran out while the page was gone. Say a code was requested at 100 000 and the process is rebuilt at 170 000. The remaining time is −10 000, so no timer starts and the button stays clickable. Because the flag is true, the label is set to "重新获取", which is what onFinish would have shown had the page stayed alive. Third, the clock went backwards, which can only happen if elapsedRealtime reset after a reboot. The remaining time could then come out larger than the lock itself. I cap it at the full lock and recompute the deadline from the current clock, so the worst case is one ordinary 60-second wait.

onDestroy keeps cancelling the timer. That is still correct, because onSaveInstanceState runs before onDestroy when the page is recreated, so the deadline is already in the bundle by then. I extend its comment to say so, so a later reader does not think the cancel throws the countdown away. The instance handling there does not change. RegisterAct2 still calls RegisterAct1.instance.finish(), and instance is still assigned in init after binding.

Nothing visible to other classes changes. instance keeps its name and type, onViewClicked keeps its signature for the generated binding, and the new members other than the two protected lifecycle overrides are private. The request to getCaptcha still sends the phone and 1, and the register body keeps its keys. The class header comment and the short Javadoc on getCaptcha both describe the lock, so I update them to mention that it survives recreation. The header currently says only that onDestroy cancels the countdown, which would now undersell the behaviour.

When a fresh activity is opened through toActivity from the SMS login fragment, it has no saved state, so it starts unlocked as before. That is right: the lock is tied to this registration page's lifetime, including its recreations, and not to the phone number across separate visits.

A test should check four things. Requesting a code, simulating a recreation with the saved bundle while the clock is advanced by 20 seconds, and restoring should leave tvGetCode unclickable, with a timer of about 40 seconds and "40s"/"39s" labels. Advancing past the deadline before restoring should leave the button clickable with the label "重新获取". A bundle from a page where no code was ever requested should leave the label untouched. A saved deadline far in the future should never produce more than a 60-second countdown. It should also check that onFinish zeroes the deadline, so saving state after the countdown ends writes 0.

@@ -2,13 +2,17 @@
  * Handles the first registration step. The user enters a phone number, asks for an SMS code and
  * sets a password, and a successful register call moves on to RegisterAct2. Views are bound in
  * init through ButterKnife, and the three click ids all go to onViewClicked. getCaptcha locks the
- * code button behind a 60-second countdown. register sends phone, code and password as one request
- * body and shows a loading view until the server answers. onDestroy cancels the countdown and
+ * code button behind a 60-second countdown; its deadline is saved with the instance state so a
+ * recreated page resumes the remaining seconds instead of unlocking the button. register sends
+ * phone, code and password as one request body and shows a loading view until the server answers.
+ * onDestroy cancels the countdown and
  * clears the static instance.
  */
 package cn.cd100.fzyd_new.fun.main.login_info;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +61,28 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * 验证码按钮锁定时长与倒计时步长。60 000 ms total with a tick every 1 000 ms gives a countdown
+     * of roughly 60 labels, one per second.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+    private static final String KEY_CAPTCHA_REQUESTED = "captcha_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 when no countdown is
+     * running. elapsedRealtime is used rather than wall-clock time so a change of the device clock
+     * cannot shorten or stretch the lock.
+     */
+    private long captchaDeadline;
+
+    /**
+     * Whether a code has been requested on this page at least once, so a recreated page can show
+     * "重新获取" instead of the layout's initial label.
+     */
+    private boolean captchaRequested;
+
     @Override
     public int getContentView() {
         return R.layout.act_registered1;
@@ -71,6 +97,8 @@
         // unbound view fields.
         instance = this;
         titleText.setText("注册");
+        // A countdown left over from before a recreation is resumed in onRestoreInstanceState,
+        // which runs after onCreate, so the views bound above are ready by then.
     }
 
     @OnClick({R.id.iv_back, R.id.tvGetCode, R.id.tvNext})
@@ -106,30 +134,16 @@
 
     /**
      * 获取注册验证码，发出后 60 秒内不能再点
+     * （页面重建后继续剩余的倒计时）
      */
     private void getCaptcha(String phone) {
-        // The button is disabled before the timer and the request start, so a second tap during
-        // the countdown does nothing.
-        tvGetCode.setClickable(false);
-        // 60 000 ms total with a tick every 1 000 ms gives a countdown of roughly 60 labels, one
-        // per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 42 500 ms left shows "42s" and anything under 1
-                // 000 ms shows "0s".
-                tvGetCode.setText((millisUntilFinished / 1000) + "s");
-            }
-
-            @Override
-            public void onFinish() {
-                // The button becomes clickable again only here. The countdown starts before the
-                // request is sent, so even a failed request keeps it locked for the full 60
-                // seconds.
-                tvGetCode.setClickable(true);
-                tvGetCode.setText("重新获取");
-            }
-        }.start();
+        // The deadline is recorded and the button disabled before the request starts, so a second
+        // tap during the countdown does nothing and the lock survives a recreation of the page.
+        // The countdown starts before the request is sent, so even a failed request keeps it
+        // locked for the full 60 seconds.
+        captchaRequested = true;
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_LOCK_MILLIS;
+        startCountDown(CAPTCHA_LOCK_MILLIS);
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             public void onErrorMessage(String msg) {
@@ -147,6 +161,35 @@
                 .getCaptcha(phone, 1)
                 .map(new HttpRetrofit.HttpResultFunc<Object>());
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
+    }
+
+    /**
+     * Locks the code button and counts down the given time, one label per second, then unlocks it.
+     * Used both for a fresh request and for resuming the remaining time after recreation.
+     */
+    private void startCountDown(long millisLeft) {
+        // A timer still running is cancelled first so two timers never write to tvGetCode.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 42 500 ms left shows "42s" and anything under 1
+                // 000 ms shows "0s".
+                tvGetCode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // The button becomes clickable again only here, and the deadline is cleared so a
+                // later recreation does not lock it again.
+                captchaDeadline = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("重新获取");
+            }
+        }.start();
     }
 
     //注册
@@ -181,9 +224,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as an elapsedRealtime value, so the time spent while the page is
+        // being recreated still counts against the lock.
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+        outState.putBoolean(KEY_CAPTCHA_REQUESTED, captchaRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaRequested = savedInstanceState.getBoolean(KEY_CAPTCHA_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        long millisLeft = deadline - now;
+        if (deadline > 0 && millisLeft > 0) {
+            // More time left than the lock itself can only come from a clock that went backwards
+            // (a reboot resets elapsedRealtime), so it is capped at the full lock.
+            millisLeft = Math.min(millisLeft, CAPTCHA_LOCK_MILLIS);
+            captchaDeadline = now + millisLeft;
+            startCountDown(millisLeft);
+        } else if (captchaRequested) {
+            // The lock ran out while the page was gone: the button stays clickable and gets the
+            // same label onFinish would have set.
+            captchaDeadline = 0;
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching tvGetCode after this
-        // activity is destroyed.
+        // activity is destroyed. When the page is only being recreated, onSaveInstanceState has
+        // already stored the deadline, so the new instance resumes the remaining time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
